The shared base for the login tests spends time that no test needs. waitFor sleeps a fixed 20 ms even when the main looper work it has just run already satisfied the condition, and a reply that arrives quickly still costs whole 20 ms steps. awaitAlert looks the alert up again after the wait has found it. Every test also builds an HTTP client, whether it uses one or not, and that client's idle connections are still open when the server stops. Make these helpers cheaper, keeping their signatures, the 30 second limit and the failure messages.

The largest avoidable cost is in waitFor. Its loop evaluates done(), checks the deadline, drains the main looper with idle(), and then always calls Thread.sleep(20) before it evaluates done() again. Most of what a login test waits for is probably produced by that drain, because activities finish and fragments appear on the main thread. The condition is therefore often true as soon as idle() returns, yet the helper sleeps before it notices. The tests call waitFor directly, for example with gate.isFinishing, and also through the helpers built on it, so the delay adds up within one test and across the login test classes.

Take a wait on gate.isFinishing where the message that finishes the activity is already queued. Under the present lines, done() is false, idle() runs the message, the thread sleeps 20 ms, and only then does done() return true. With the new lines, the first done() is false, idle() runs the message, and the next done() returns true with no sleep at all.

The second case is a reply from a background thread that posts to the main looper about 5 ms after the wait begins. Today the first sleep ends at about 20 ms, done() is still false because the message has not been run, idle() runs it, and a second sleep follows, so the wait returns at about 40 ms. I start the pause at 1 ms and double it up to 20 ms, which puts the checks at roughly 0, 1, 3 and 7 ms. The check at about 7 ms drains the message and returns. These figures count only the sleeps, not the time the looper work itself takes.

A constant 1 ms sleep would be simpler, but it would drain the looper and evaluate the condition far more often during a long wait, while other threads need the processor to produce the result. Doubling keeps the fine steps for the first few rounds and then settles at the present 20 ms rhythm. Waking on a posted message instead of polling would miss conditions that become true without any main looper message, and waitFor accepts an arbitrary lambda. I leave idle(ms) alone, because it waits for a requested length of time and not for a condition.

The order inside waitFor needs some care. A condition that already holds must still return before anything is drained, so done() is evaluated once ahead of the loop. After that, each round drains first and checks second. A condition that becomes true during a sleep is now seen after one more drain, where today it is seen before it. For state that changes on the main thread this makes no difference. The deadline is still tested only after a failed check, so a condition met in the last round passes, and the AssertionError text stays "no $what".

awaitAlert calls alert(a) inside the wait and then calls it again just to get the text it has already seen. I keep the message from the successful check and return that. The result is then exactly the value that ended the wait, so a caller would notice a difference only if the alert changed between the two lookups.

The http property is initialised with the test instance, and JUnit creates a new instance for every test method. Building an OkHttpClient is not free, since its default setup includes TLS configuration, and a test that makes no account probably never touches it. A lazy property avoids that cost without sharing a client between tests, which would carry pooled connections from one stopped server to the next. I hold the Lazy itself so that stopServer can tell whether a client exists; reading http there unconditionally would build one only to tear it down. When it exists, its pool is evicted before server.stop(), so the server does not stop with the helper's idle keep-alive connections still open.

The existing login tests exercise all of this, and they should pass with their assertions unchanged. Three properties of waitFor are worth pinning down: a condition that is already true returns without draining the looper, one satisfied by a queued message returns without sleeping, and one that never holds still fails with its "no ..." message after 30 seconds.

@@ -49,7 +49,11 @@
 
     lateinit var server: StandInServer
     private val controllers = mutableListOf<ActivityController<*>>()
-    private val http = OkHttpClient()
+
+    // JUnit makes an instance of the class for each test: one that sends no request of its own
+    // builds no client.
+    private val lazyHttp = lazy { OkHttpClient() }
+    private val http by lazyHttp
 
     @Before
     fun startServer() {
@@ -84,6 +88,8 @@
         // Screens left open would stay subscribed to the app's event bus in the next test.
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         System.clearProperty(LocalServerInterceptor.SERVER_PROPERTY)
+        // The client keeps idle connections open for reuse, but this server takes no more requests.
+        if (lazyHttp.isInitialized()) http.connectionPool().evictAll()
         server.stop()
     }
 
@@ -108,12 +114,22 @@
     /** Opens the next screen of class [cls] the app starts, with the intent it was started with. */
     fun <T : Activity> follow(cls: Class<T>): T = open(cls, started(cls.name))
 
+    /**
+     * Runs the main looper until [done] holds, and fails with "no [what]" after 30 seconds. The condition
+     * is looked at right after the looper ran, as that is mostly what fulfils it; the pauses between
+     * rounds start short, for quick replies, and grow to 20 ms.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (true) {
+            looper.idle()
+            if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("no $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -131,9 +147,11 @@
         return dialog(a)?.arguments?.getString("key_message")
     }
 
+    /** Waits for the screen to show an alert; the message that ended the wait. */
     fun awaitAlert(a: Activity): String {
-        waitFor("alert") { alert(a) != null }
-        return alert(a)!!
+        var message: String? = null
+        waitFor("alert") { alert(a)?.also { message = it } != null }
+        return message!!
     }
 
     private fun dialog(a: Activity): Fragment? =
